Opening a photo or video from a player's or team's list and coming back reloads the list from the first page, so someone who has scrolled several pages down loses their place. Returning from an item opened in the list should keep what was loaded; every other return should still refresh.

onResume calls httpRequest(false) unconditionally, and its comment says this reloads from the first page on every return to the fragment. The tap handler starts LookPicDetailAty or LookVideoDetailAty, so backing out of either one resumes the fragment and triggers that reload. The refresh makes sense when the user has been elsewhere and items may have been published or removed, but after a quick look at one item it only throws away the later pages.

The fragment already knows which case it is in, because the tap handler is where the detail screen gets opened. I can record that in a boolean there, then read and clear it in onResume. Dropping the reload altogether would be simpler, but it would lose the first load and the freshness the comment asks for. Refetching as many pages as were loaded would need paging support that probably sits in the presenter, and it would still make the user wait. Setting the boolean before the photo/video check covers both detail screens with one assignment.

Say three pages are loaded and the user taps the item at position 25. Today, coming back calls httpRequest(false) and the list starts over from page one. With the boolean set to true, onResume resets it to false and returns, so position 25 is still in place and no request goes out. If the user then leaves the app and comes back, the boolean is false and the first page is fetched as before. A newly created fragment also starts at false, so its first load is unaffected.

The cost is that anything changed on the detail screen does not show in the list until the next ordinary refresh, which I accept in exchange for keeping the place. The player screen creates separate fragments for "1" and "2", and each has its own boolean, so only the one that was tapped skips its reload. A test should pin down that the first resume requests, the resume after a tap does not, and the one after that does again. It still has to be checked that the base class's onResume does not start a load of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's or team's photos or videos in a single list, chosen by the flag passed to
- * returnSquare: "1" loads photos and "2" loads videos. onResume refetches the first page each
- * time, and httpRequest builds the request from the saved arguments. updateViewWithLoadMore stamps
+ * returnSquare: "1" loads photos and "2" loads videos. onResume refetches the first page, except
+ * on return from a detail screen opened here, and httpRequest builds the request from the saved
+ * arguments. updateViewWithLoadMore stamps
  * each returned item with a type (2 for photo, 3 for video), adds it to mPicVideos and refreshes
  * the adapter. The click listener reads that stamp to pick the detail screen, so stamping must
  * happen before items reach the shared list.
@@ -57,11 +58,21 @@
      */
     private String itemType;
 
+    /**
+     * Set when a tap opens a detail screen and cleared by the next onResume, which then keeps the
+     * pages already loaded.
+     */
+    private boolean returningFromDetail;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every return to the fragment, so the list shows items
-        // published or removed elsewhere.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            return;
+        }
+        // Reloads from the first page on every other return to the fragment, so the list shows
+        // items published or removed elsewhere.
         httpRequest(false);
     }
 
@@ -106,6 +117,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VideoPicBean videoPicBean=mPicVideos.get(position);
+                // Both branches below open a detail screen, so the next onResume keeps the list.
+                returningFromDetail = true;
                 // Photos are stamped 2 in updateViewWithLoadMore; every other value, including the
                 // 3 given to videos, opens the video screen.
                 if(videoPicBean.getType_video()==2){//图片
